The settings class has no way to move its values in or out as a group. A caller that wants to save the twenty-six settings as text, or fill an instance from such a source, has to touch every field by hand. Three of the fields, webLink, sessionToken and cacheKey, also have no getter or setter, unlike the other twenty-three. I would like all twenty-six settings to be exportable to and importable from a standard java.util.Properties table, keyed by their field names. I would also like the three missing accessor pairs added. Existing field and accessor use must keep working exactly as it does now.

Today the class is a flat bag of twenty-six public String fields. Twenty-three of them are paired with a setter and a getter that store and return the value unchanged. The last three, webLink, sessionToken and cacheKey, are declared right after summaryText and have no accessors. The comments say so openly. The comment on summaryText says the three fields after it have none, and the one on webLink says it is readable and writable only as a public field. Apart from the constructor calling printRunIds, nothing in the class does anything with the values.

That leaves two gaps. The first is the uneven surface. Code that prefers accessors can use them for twenty-three settings but must fall back to raw field access for the other three. Callers in the program already assign fields directly, for example puzzleSettings.webLink and puzzleSettings.instanceKey side by side, which probably reflects this. The second gap is bigger. There is no way to handle the settings as one unit in a text form. Serialization exists because the class implements Serializable, but that is a binary form. Any code that wants a readable file, or wants to fill an instance from one, has to list all twenty-six names itself. The class that owns the names is the natural place for that list.

I am choosing java.util.Properties as the exchange type. It is a settings type: it has load and store for text files and supports a table of defaults, and it lives in the standard library, so the only new import is java.util.Properties. A plain Map would work as a container but would leave every caller to choose a file format. I will not touch the serialization route at all. Nothing new is transient or renamed, so what default serialization writes is the same set of twenty-six fields as before.

The export side is a method that builds a new Properties and adds one entry per field, keyed by the field's own name. Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. Every field starts as null, and a fresh instance with a few fields assigned would make a naive export fail. So each field goes through a small private static helper that adds the entry only when the value is not null. A null field therefore simply has no key in the table. That is also the most natural reading on the import side, where a missing key means "nothing stored".

The import side is an instance method that, for each of the twenty-six names, assigns getProperty(name, currentValue) back to the field. A missing key leaves the field as it was, and a present key overwrites it, even with an empty string. This matches the setters, which also store whatever they get without checks. Using the two-argument getProperty means the table's own defaults are consulted too, which is how Properties is meant to be layered. Keys that match no field are ignored, because the method only asks for the names it knows.

I considered a static factory that builds an instance from a table, but I am keeping this as an instance method. The constructor prints the fixed id twenty-one times through printRunIds, and a factory would hide that side effect behind a call that does not look like construction. With an instance method the caller writes new PuzzleSettings() as today, sees the printing they already expect, and then applies the table. No new printing is introduced anywhere.

I also considered reflection over the public fields instead of writing twenty-six lines twice. It would be shorter, but it would tie the key set to whatever public String fields exist at runtime. It would bring in a reflective API the file does not use, and it would sit oddly next to a file that spells out every accessor by hand. Explicit lines keep the key list readable and greppable, and they match the file's existing style. The cost is that adding a setting later means touching three spots. A test can guard that, which I describe below.

The three new accessor pairs are plain: setWebLink, getWebLink, setSessionToken, getSessionToken, setCacheKey and getCacheKey. They store and return the value unchanged, like the others, and go right after getSummaryText so the four late fields sit together. The fields stay public, so existing direct assignments such as puzzleSettings.webLink compile and behave as before. The accessors are an addition, not a replacement.

Several comments become false and need mending. The header comment says webLink, sessionToken and cacheKey have no accessors, and that nothing in the class reads the stored values. The export does read them, although it still checks nothing. The summaryText comment and the webLink comment both say there are no accessors. The comment on versionName says getters return null until a setter or direct assignment stores a value, and now the import is a third way to store one. The class javadoc talks about serialization, and I will add a sentence there saying the Properties route is separate and leaves serialization alone.

Here is a concrete example. Take an instance where a caller has assigned quantityText, rewardText, webLink, emailAddress, menuTitle and instanceKey, the last one to "R", and left the other twenty null. Under the present lines there is nothing to call. Reading webLink back is possible only through the field, and a group export does not exist. Under the new lines getWebLink returns the same string that was assigned. toProperties returns a table with exactly six keys: quantityText, rewardText, webLink, emailAddress, menuTitle and instanceKey. getProperty("instanceKey") on it returns "R", and getProperty("tileTheme") returns null because that field was null and was left out.

A second example covers the import. Start with a fresh instance and a table holding tileTheme set to "dark" and an unrelated key tiletheme set to "light". After applyProperties, getTileTheme returns "dark". The lowercase key is ignored because no field has that name, and every other field is still null. If the table instead held tileTheme set to the empty string, the field would become the empty string, not null. Applying the same table twice changes nothing the second time.

One edge case deserves a clear statement in the javadoc. Import never clears a field. If the target instance already has hostName set and the table has no hostName key, hostName keeps its old value. A round trip of toProperties into applyProperties on a freshly constructed instance therefore reproduces the source exactly, since the target's missing fields are already null. Applying onto a populated instance merges rather than replaces. Passing a null table throws a NullPointerException from the first getProperty call. The setters do not guard their arguments either, and I will leave it that way.

A test should pin down these cases. First, an instance with all twenty-six fields set to distinct values exports a table with exactly twenty-six keys, each equal to a field name. This catches a missing or misspelled line in toProperties. Second, a round trip through a fresh instance gives back the same value from every getter, including the three new ones. Third, null fields are absent from the export and the export does not throw. Fourth, a missing key leaves the target field untouched while an empty string overwrites it. Fifth, unknown keys have no effect. Finally, the new accessors and the existing direct field writes must see the same storage: a value set through webLink must be returned by getWebLink, and the reverse.

@@ -1,17 +1,20 @@
 /*
- * Holds twenty-six string settings in public fields, twenty-three of which also have a plain
- * getter and setter that store and return the value unchanged. webLink, sessionToken and cacheKey
- * have no accessors and are reached only through their fields. Creating an instance prints a fixed
- * id 21 times to standard output through printRunIds. Nothing in the class reads or checks the
- * stored values.
+ * Holds twenty-six string settings in public fields, each of which also has a plain getter and
+ * setter that store and return the value unchanged. All twenty-six can be copied out to a
+ * java.util.Properties table keyed by field name and read back from one. Creating an instance
+ * prints a fixed id 21 times to standard output through printRunIds. Nothing in the class checks
+ * the stored values.
  */
 package com.telvolor.puzzle.demo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Each field is a String and none is transient, so default serialization writes all twenty-six;
  * reading an instance back does not run the constructor, so no ids are printed then.
+ * Copying settings to and from a Properties table is a separate, text-friendly route that uses the
+ * field names as keys and leaves serialization untouched.
  */
 public class PuzzleSettings implements Serializable {
     /**
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Every field starts as null; the getters return null until the matching setter or a direct
-     * assignment has stored a value.
+     * Every field starts as null; the getters return null until the matching setter, a direct
+     * assignment or applyProperties has stored a value.
      */
     public String versionName;
 
@@ -251,11 +254,11 @@
     }
 
     /**
-     * summaryText has its getter and setter below; the three fields declared after it have none.
+     * summaryText and the three fields declared after it have their getters and setters below.
      */
     public String summaryText;
     /**
-     * Readable and writable only as a public field, since no accessor exists for it.
+     * Readable and writable both as a public field and through its getter and setter.
      */
     public String webLink;
     public String sessionToken;
@@ -267,6 +270,106 @@
 
     public String getSummaryText() {
         return summaryText;
+    }
+
+    public void setWebLink(String webLink) {
+        this.webLink = webLink;
+    }
+
+    public String getWebLink() {
+        return webLink;
+    }
+
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Returns a new table holding every field that is not null, keyed by its field name. Null
+     * fields are left out, because a Properties table cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, "versionName", versionName);
+        putIfSet(properties, "emailAddress", emailAddress);
+        putIfSet(properties, "windowTitle", windowTitle);
+        putIfSet(properties, "quantityText", quantityText);
+        putIfSet(properties, "userToken", userToken);
+        putIfSet(properties, "tileTheme", tileTheme);
+        putIfSet(properties, "hostName", hostName);
+        putIfSet(properties, "channelId", channelId);
+        putIfSet(properties, "yearLabel", yearLabel);
+        putIfSet(properties, "deviceModel", deviceModel);
+        putIfSet(properties, "rewardText", rewardText);
+        putIfSet(properties, "localeTag", localeTag);
+        putIfSet(properties, "xmlPath", xmlPath);
+        putIfSet(properties, "regionCode", regionCode);
+        putIfSet(properties, "scoreLabel", scoreLabel);
+        putIfSet(properties, "accountName", accountName);
+        putIfSet(properties, "extraNote", extraNote);
+        putIfSet(properties, "bannerUrl", bannerUrl);
+        putIfSet(properties, "extraTag", extraTag);
+        putIfSet(properties, "instanceKey", instanceKey);
+        putIfSet(properties, "menuTitle", menuTitle);
+        putIfSet(properties, "fileName", fileName);
+        putIfSet(properties, "summaryText", summaryText);
+        putIfSet(properties, "webLink", webLink);
+        putIfSet(properties, "sessionToken", sessionToken);
+        putIfSet(properties, "cacheKey", cacheKey);
+        return properties;
+    }
+
+    /**
+     * Copies every key found in properties, including its defaults, into the field of the same
+     * name. Fields whose key is missing keep their current value, an empty string overwrites like
+     * any other value, and keys that match no field are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        versionName = properties.getProperty("versionName", versionName);
+        emailAddress = properties.getProperty("emailAddress", emailAddress);
+        windowTitle = properties.getProperty("windowTitle", windowTitle);
+        quantityText = properties.getProperty("quantityText", quantityText);
+        userToken = properties.getProperty("userToken", userToken);
+        tileTheme = properties.getProperty("tileTheme", tileTheme);
+        hostName = properties.getProperty("hostName", hostName);
+        channelId = properties.getProperty("channelId", channelId);
+        yearLabel = properties.getProperty("yearLabel", yearLabel);
+        deviceModel = properties.getProperty("deviceModel", deviceModel);
+        rewardText = properties.getProperty("rewardText", rewardText);
+        localeTag = properties.getProperty("localeTag", localeTag);
+        xmlPath = properties.getProperty("xmlPath", xmlPath);
+        regionCode = properties.getProperty("regionCode", regionCode);
+        scoreLabel = properties.getProperty("scoreLabel", scoreLabel);
+        accountName = properties.getProperty("accountName", accountName);
+        extraNote = properties.getProperty("extraNote", extraNote);
+        bannerUrl = properties.getProperty("bannerUrl", bannerUrl);
+        extraTag = properties.getProperty("extraTag", extraTag);
+        instanceKey = properties.getProperty("instanceKey", instanceKey);
+        menuTitle = properties.getProperty("menuTitle", menuTitle);
+        fileName = properties.getProperty("fileName", fileName);
+        summaryText = properties.getProperty("summaryText", summaryText);
+        webLink = properties.getProperty("webLink", webLink);
+        sessionToken = properties.getProperty("sessionToken", sessionToken);
+        cacheKey = properties.getProperty("cacheKey", cacheKey);
+    }
+
+    // Adds the entry only when there is a value, since Properties rejects null values.
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
     }
 
     // Prints the fixed id once for every number in the range.
